With cache-first loading, a slot's cache is refilled only once it is empty or no longer covers every unit id the slot lists. A single leftover ad per unit therefore counts as enough, and busy slots run dry before new ads are requested. Let integrators set a minimum number of cached ads per loader, below which a refill starts. Loaders that set nothing must behave as today.

The decision to go to the network sits in `shouldRequestNetwork`, and it looks at the cached list in two ways only: whether it is empty, and whether the number of distinct unit ids in it is smaller than the slot's id list. Neither check cares how many ads there are. A cache that holds one ad for each listed unit passes both, exactly like a cache that holds twenty. The refill then comes only when a unit has already dropped out of the cache, which is late for a slot that shows ads quickly.

I want a depth check beside the coverage check, driven by a number that the integrator picks. Raising the bar for everyone with a fixed constant would cause extra requests for loaders that are content today, so the value belongs on the instance and starts at 0. The strategy code creates this loader with the no-argument constructor, so that constructor stays as it is and a setter carries the option. The comparison goes right after the empty check, because it only needs the list's size and can answer before any unit ids are collected. The unit id check follows it unchanged, so a deep cache that misses a unit is still refilled.

Take a slot listing [A] with one cached ad from A. Today the list is not empty and 1 < 1 is false, so neither check asks for a refill. With a minimum of 3, the new check sees 1 < 3 and returns true. With the default, 1 < 0 is false and evaluation falls through to the unit id comparison as before. For a slot [A, B] with four ads, all from A, and a minimum of 3, 4 < 3 is false, and the unit check still gives 1 < 2 and asks for a refill.

A minimum of 0 or 1 adds nothing, since an empty list is already handled first, and a negative value is equally harmless, so I see no reason to reject any input. The count is taken from the list that the cache query hands over for this load. If that query probably trims its result to what one load needs, a high minimum would ask for a refill on every load; that still has to be checked against the presenter, and the setter's comment should say what is counted. The same happens if the server regularly returns fewer ads than the minimum, though the shared flag map keeps it to one refill per key at a time.

The file header and the example inside the method both describe when a refill happens, and both would become incomplete, so they need to mention the minimum. Tests should pin down that an untouched loader with one ad per listed unit makes no request, that the same cache with a minimum of 3 does, that a list of exactly the minimum size covering all units does not, and that missing units still trigger a refill when the count is high enough.

@@ -1,6 +1,7 @@
 /*
  * Loads ads cache-first: cached ads for the slot go to the caller at once, then a network request
- * refills the cache when it is empty or covers fewer unit ids than the slot lists. A static map
+ * refills the cache when it is empty, holds fewer ads than the minimum set on the loader (none by
+ * default), or covers fewer unit ids than the slot lists. A static map
  * keyed by the presenter's cache key, guarded by synchronizing on the map, lets one refill per key
  * run at a time across all loader instances, and the entry is cleared on success or failure. The
  * refill's result is stored through the presenter and not passed to the caller. initPresenter must
@@ -30,8 +31,25 @@
      */
     private static final SafeMap<String, Boolean> requestMap = new SafeMap<>();
 
+    /**
+     * Smallest number of cached ads that is enough to skip a refill; 0 means the number of ads is
+     * not considered.
+     */
+    private int minCachedAds = 0;
+
     public CachePriorityLoader() {
         super();
+    }
+
+    /**
+     * Sets how many cached ads a load must find for the refill to be skipped. The ads counted are
+     * those the cache query returns for that load, over all unit ids of the slot. An empty cache or
+     * a missing unit id starts a refill whatever the minimum is. Call it before loadAd.
+     *
+     * @param minCachedAds minimum number of cached ads; 0 or less turns the check off
+     */
+    public void setMinCachedAds(int minCachedAds) {
+        this.minCachedAds = minCachedAds;
     }
 
     /**
@@ -124,9 +142,15 @@
      */
     private boolean shouldRequestNetwork(List<BaseAdInfo> cacheAdInfoList) {
         // Example: slot ids [A, B] with all cached ads from unit A gives 1 < 2, so a refill
-        // starts; cached ads from both units return false and no request is made.
+        // starts; cached ads from both units return false and no request is made, unless there
+        // are fewer of them than minCachedAds.
         if (CollectionUtils.isEmpty(cacheAdInfoList)) {
             AdLogger.info(logTag, "isNeedRequest cacheAdInfoList is empty");
+            return true;
+        }
+        if (cacheAdInfoList.size() < minCachedAds) {
+            AdLogger.info(logTag, "isNeedRequest cached ad count %s is less than minimum %s",
+                    cacheAdInfoList.size(), minCachedAds);
             return true;
         }
         if (AdUtils.collectAdUnitIds(cacheAdInfoList).size() < presenter.getAdSlot().getSlotIdList().size()) {
